When the event list arrives, the home screen preloads one image per event. Each pass of that loop asks the fragment for its activity again and looks up a fresh Glide request manager, and the response body is fetched twice before parsing. With many events this repeats the same work on the main thread per item. The preload loop should do that setup once per batch, with unchanged results.

In the request-0 branch of `onSuccess`, the callback logs the raw body, parses it with `JSON.parseArray` into `EventBean` objects and then, for a non-empty list, preloads every event image through Glide. Each image gets an `ImageLoadCallback` that shares the `completed` counter, the `total` and the `images` list. That part is per bean and has to stay. What does not vary per bean is the setup. `fragment.getActivity()` and `Glide.with(activity)` sit inside the `for` loop. `Glide.with` on a `FragmentActivity` is not a simple field read. Glide probably goes through its request manager retriever and looks up the activity's fragment manager to find or attach its manager fragment. So this lookup runs once per event on the main thread, right when the home screen is busy showing its first data. The body is also cast and read from `response` twice: once for the log message and once for parsing.

The fix is to read the body once into a local and use it for both the log message and `parseArray`. The activity and its `RequestManager` are also resolved once, just before the loop, and each bean reuses them. I also thought about building one base `RequestBuilder` with `DiskCacheStrategy.AUTOMATIC` already set and cloning it per bean. Glide builders are mutable, though. That would mean a `clone()` per item and generic types the file avoids with its raw `RequestBuilder`, and it saves far less than the manager lookup. So I keep the per-bean chain `load(...).diskCacheStrategy(...).listener(...).preload()` exactly as it is. The one new import is `RequestManager`, since the hoisted manager needs a declared type.

Ordering and side effects do not change. The hoisted lookup stays inside the `if (!list.isEmpty())` block, after the `StringDecoder.decode` call, so an empty or unparseable list still never touches the activity or Glide. For a non-empty list, the first `getActivity()` and `Glide.with` happen at the same point as before, just ahead of the first preload. If the fragment has been detached and `getActivity()` returns null, `Glide.with` probably throws the same way it would have on the first loop pass. Nothing could have been preloaded before that anyway. Response callbacks run on the main thread, so the activity cannot change partway through the loop. Resolving it once therefore gives the same value each pass used to get.

Take a body with 20 events as an example. Today this costs 20 `getActivity()` calls, 20 `Glide.with` lookups and two `response.body()` reads. It ends in 20 preloads, each with a listener carrying `total` = 20. After the change it costs one `getActivity()`, one `Glide.with` and one body read, and still ends in the same 20 preloads with the same listeners. A body of "[]" gives an empty list both before and after, and nothing is preloaded.

A test should feed a body with several events to an `EventCallback` built with kind 0. It should check that every event's image is still requested with the automatic disk cache strategy, and that each listener sees the full count. A second case with an empty array should confirm that the activity is never asked for. The default branch and the kind-1 cache path keep their current behaviour.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.tencent.mars.xlog.Log;
@@ -62,13 +63,14 @@
     public final void onSuccess(Response response) {
         switch (kind) {
             case 0: {
+                final String body = (String) response.body();
                 String tag = StringDecoder.decode("", "");
-                String message = StringDecoder.decode("", "") + (String) response.body();
+                String message = StringDecoder.decode("", "") + body;
                 boolean enabled = LogUtils.logEnabled;
                 Log.i(tag, message);
                 List<EventBean> list;
                 try {
-                    list = JSON.parseArray((String) response.body(), EventBean.class);
+                    list = JSON.parseArray(body, EventBean.class);
                 } catch (Exception e) {
                     Log.i(StringDecoder.decode("", ""), e.toString());
                     list = null;
@@ -81,9 +83,11 @@
                         int total = list.size();
                         ArrayList<EventBean> images = new ArrayList<>(total);
                         StringDecoder.decode("", "");
+                        // Resolve the activity and its Glide request manager once for the whole batch
+                        FragmentActivity activity = fragment.getActivity();
+                        RequestManager glide = Glide.with(activity);
                         for (EventBean bean : list) {
-                            FragmentActivity activity = fragment.getActivity();
-                            RequestBuilder request = ((RequestBuilder) Glide.with(activity)
+                            RequestBuilder request = ((RequestBuilder) glide
                                     .load(bean.image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                                     .listener(new ImageLoadCallback(fragment, completed, total, images, bean));
                             request.preload();
